The bus interface documents that a request timeout of -1L means "no limit", but that value is only a magic number in a comment. Every caller that wants to switch the limit off has to repeat the literal. Every implementation and caller that checks whether a request has run too long has to remember the special case. A careless "elapsed >= limit" check would treat an unlimited bus as timed out at once. The interface should name the "no timeout" value and offer ready checks for it, without breaking existing bus implementations.

The interface describes a message bus with a bus-wide request timeout. getTimeout() returns the limit in milliseconds and setTimeout(long) sets it. The setTimeout javadoc says that the value -1L means no timeout limit. The two request methods block until an answer arrives: one uses the bus-wide limit and the other takes its own milliseconds argument. Beyond that one sentence, nothing in the interface gives the special value a name or helps anyone interpret it.

The need follows from that sentence. Anyone who wants unlimited requests writes setTimeout(-1L) and has to know the convention from the comment. Anyone who reads getTimeout() has to compare against -1L by hand before treating the result as a duration. That second comparison is where mistakes happen. The obvious test "has the request run for at least getTimeout() milliseconds" gives the wrong answer when the limit is -1L. An elapsed time of 0 is already >= -1, so an unlimited bus would report a timeout on the very first check.

I want the interface to carry this knowledge itself. First, a public constant NO_TIMEOUT equal to -1L. Interface fields are implicitly static and final, so I write them in the same explicit "public" style the file uses for its methods. Because the constant has exactly the value already documented, nothing stored or configured changes. Anything that passes -1L today keeps meaning the same thing, and getTimeout() of an existing implementation still returns whatever it returns today.

Second, I want three small helpers. hasTimeout() says whether a limit is in force. isTimedOut(long elapsedMilliseconds) answers the question an implementation of request, or a caller polling a reply, actually needs. clearTimeout() switches the limit off without spelling the value. All three are pure compositions of getTimeout() and setTimeout(long), so they can be default methods. That matters because the program has at least one implementation, the test bus DummyISysBus, which implements every abstract method of this interface. A new abstract method would stop it from compiling. Default methods leave it untouched, and every method it overrides keeps its signature.

Default methods need Java 8 or newer. The project is probably built with such a compiler, but that still has to be checked. If it were not, the fallback would be to keep only the constant. Defaults are the better shape because they put the one correct interpretation of the limit in one place.

An alternative suggested by the code is a separate utility class with static helpers that take an ISysBus. That would work on older compilers, but it spreads the bus contract across two types and reads worse at the call site. Another option is to change request(reqSubject, message, milliseconds) so that NO_TIMEOUT also means "unlimited" for the per-call value. I do not do that. Its contract says nothing about negative values today, and implementations may already treat them differently, so I would be changing behaviour I cannot vouch for.

The semantics of hasTimeout() follow the documented text exactly: getTimeout() != NO_TIMEOUT. I deliberately do not write "getTimeout() >= 0". The javadoc names only -1L as the unlimited value, and other negative numbers have no defined meaning. Treating them as unlimited would quietly invent a rule. With the literal reading, a bus whose limit is -5 reports hasTimeout() as true, and isTimedOut(0) is true because 0 >= -5. That is odd but consistent with the contract, and a test can pin it down. A limit of 0 likewise means isTimedOut(0) is true, so the request is over immediately. That follows from using ">=", which matches "the limit is reached".

Two concrete cases show the difference. Suppose getTimeout() returns 5000. Under the present interface a caller writes its own check. With the helper, hasTimeout() is true, isTimedOut(4999) is false and isTimedOut(5000) is true. Now suppose getTimeout() returns -1L. The naive hand-written check "elapsed >= getTimeout()" says true for an elapsed time of 0. With the helper, hasTimeout() is false and isTimedOut(0), isTimedOut(60000) and every other value are false, because the && short-circuits before the comparison.

Several comments have to follow. The setTimeout javadoc refers to the new constant while keeping the literal -1L in parentheses, so readers who know the old wording still find it. The getTimeout @return says that NO_TIMEOUT comes back when requests wait without limit. The two-argument request states in its @throws clause that the timeout is the one from getTimeout() and never fires for NO_TIMEOUT. That is what "timeout limit for requests" in the setTimeout docs already implies. The three-argument request clarifies that its milliseconds value is used instead of the bus-wide one. That is how "Timeout of this request" reads already. These are documentation changes only; no signature or exception list moves.

clearTimeout() is documented as the same as setTimeout(NO_TIMEOUT). An implementation that validates its argument in setTimeout still sees exactly the value it would have seen from a caller writing -1L. An implementation that wants to do more, for instance to log the switch, can override any of the defaults. None of the names collide with methods the dummy bus declares.

A test should pin down the behaviour with a minimal bus whose getTimeout() returns a chosen value. For 5000, hasTimeout() is true, isTimedOut(4999) is false and isTimedOut(5000) is true. For NO_TIMEOUT, hasTimeout() is false and isTimedOut is false for 0 and for a large value. For 0, isTimedOut(0) is true. After clearTimeout(), getTimeout() returns NO_TIMEOUT on an implementation that stores what setTimeout receives. The test should also assert that NO_TIMEOUT equals -1L, so the documented value can never drift from the constant.

@@ -13,6 +13,13 @@
  */
 public interface ISysBus extends ISysComponent
 {
+	/**
+	 * Timeout value meaning that requests wait without any time limit.
+	 * Can be passed to setTimeout(long) and is returned by getTimeout()
+	 * when no limit is set.
+	 */
+	public static final long NO_TIMEOUT = -1L;
+
 /*	Initialisierung und Verwaltung für Dienste */
 
 	/**
@@ -128,18 +135,53 @@
 	/**
 	 * Gets the timeout limit in milliseconds for requests.
 	 * 
-	 * @return The limit in milliseconds.
+	 * @return The limit in milliseconds, or {@link #NO_TIMEOUT} if requests wait without limit.
 	 */
 	public long getTimeout();
 
 
 	/**
+	 * Tells whether requests of this bus are limited by a timeout.
+	 * 
+	 * @return <code>false</code> if the timeout is {@link #NO_TIMEOUT}, otherwise <code>true</code>.
+	 */
+	public default boolean hasTimeout()
+	{
+		return getTimeout() != NO_TIMEOUT;
+	}
+
+
+	/**
+	 * Tells whether a request that has been running for the given time
+	 * has reached the timeout limit of this bus.
+	 * Always <code>false</code> if the timeout is {@link #NO_TIMEOUT}.
+	 * 
+	 * @param elapsedMilliseconds Time in milliseconds since the request was sent.
+	 * @return <code>true</code> if the limit is reached or exceeded.
+	 */
+	public default boolean isTimedOut(long elapsedMilliseconds)
+	{
+		return hasTimeout() && elapsedMilliseconds >= getTimeout();
+	}
+
+
+	/**
 	 * Sets the timeout limit in milliseconds for requests.
-	 * The value -1L means no timeout limit.
+	 * The value {@link #NO_TIMEOUT} (-1L) means no timeout limit.
 	 * 
 	 * @param milliseconds The limit in milliseconds.
 	 */
 	public void setTimeout(long milliseconds);
+
+
+	/**
+	 * Removes the timeout limit, so that requests wait until an answer is received.
+	 * Same as <code>setTimeout(NO_TIMEOUT)</code>.
+	 */
+	public default void clearTimeout()
+	{
+		setTimeout(NO_TIMEOUT);
+	}
 
 
 	/**
@@ -173,7 +215,8 @@
 	 * @param reqSubject The subject string.
 	 * @param message A formated Message.
 	 * @return Message of type <code>ISysMessage</code>.
-	 * @throws CSysBusException remote subject does not provide a request handler or the request was timed out.
+	 * @throws CSysBusException remote subject does not provide a request handler or the request was timed out
+	 *         after the limit returned by getTimeout() (never if it is {@link #NO_TIMEOUT}).
 	 * @throws CSysMessageException Invalid message received by reply
 	 */ 
 	public ISysMessage request(ISysSubject reqSubject, ISysMessage message) throws CSysBusException, CSysMessageException;
@@ -189,7 +232,7 @@
 	 * 
 	 * @param reqSubject The subject string.
 	 * @param message A formated Message.
-	 * @param milliseconds Timeout of this request.
+	 * @param milliseconds Timeout of this request in milliseconds, used instead of the value of getTimeout().
 	 * @return Message of type <code>ISysMessage</code>.
 	 * @throws CSysBusException remote subject does not provide a request handler.
 	 * @throws CSysMessageException Invalid message received by reply
